The media item holder is meant to carry one item's details, but most of them can never be filled in. The id, title, author, cover, share, ring and video URLs, type and a few others are read-only and stay empty or zero, while the like count beside them can be set.

Callers should be able to store these details like the other fields. They also need one step that returns everything describing the item to its starting values, so nothing leaks into the next item. Phone number, ringtone, selection, category, paging and recording state must survive that step.

The holder keeps its fields as process-wide state, and the block of basic properties is where that state should describe an item. Thirteen of those properties are declared with val and initialised to an empty string, zero or false: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. Nothing can ever write to them, so they are effectively constants spelling out "no item". The likeCount in the middle of the same block is a var, so the block is not read-only by design as a whole.

The consequence shows in the small getters too. The comment above shareUrl2 says outright that shareUrl2 and title2 always equal their empty defaults, while likeCount2, phoneNumber2 and classifyId2 follow assignments. A getter that can only return an empty string is of no use to a screen that wants to show a title or share a link. The cause lies in the declarations, not in the getters, which already re-read their field on every access.

Take a concrete case. A caller wants to store an item called "Sunrise" with 12 likes. Under the present lines likeCount = 12 is accepted, but title = "Sunrise" does not compile, so the holder ends up with 12 likes and title2 returning "". With the thirteen declared as var, both assignments go through, and title2 returns "Sunrise" with no change to the getter itself.

I considered keeping the setters private and filling everything through one function with a parameter per field. That would give a single entry point, but a call with more than a dozen arguments, most of them strings, is easy to get wrong in a way the compiler does not catch: swapping coverUrl and detailCoverUrl would pass silently. It would also treat these fields differently from likeCount, which sits among them and is assigned directly. Plain var matches what the block already does, and existing reads keep the same types and the same starting values.

Once the details can be written, a second need follows. The state is shared across the process, so whatever one item leaves behind is still there when the next one is stored. If the first item sets author and the second has none, the second would appear under the first one's author. Asking each caller to blank every field by hand is fragile, because a caller that forgets one gets no warning. A clearItem function inside the companion object gives one place that knows the full list. After storing "Sunrise" with 12 likes, calling it makes title2 return "" and likeCount2 return 0.

The scope of that function matters more than its mechanics. It covers the basic properties, the label-style fields such as isLike, isDown, path and coverColor, and the download id with its success flags, since all of these describe the current item. A download flag left true would be especially misleading, because it would claim a video is ready for an item that never fetched one. I include isShowSetShowBtn with the download fields; from its name it probably drives a button that only makes sense for the item on display.

It deliberately leaves phoneNumber, ringtone, isSelect, classifyId, currentPage and isRecordAudio alone. Those read as the user's place in the app rather than as facts about one item. currentPage starts at 1 and probably drives list loading, so resetting it whenever someone opens another item would send them back to the first page. The comment on the function says which fields it keeps, so the boundary is explicit rather than something to work out from what is missing.

The picture list needs a little care. Its comment points out that writing one element changes the list for every reader, while assigning a new array replaces it as a whole. If clearItem blanked the elements in place, code still holding the old array would see its pictures vanish. I therefore assign a fresh array of nine empty strings. If the first element was "a" and someone kept a reference, that reference still holds "a" afterwards, while the holder shows nine empty entries.

Two comments stop being true and have to move along with the code. The header says that val fields keep their starting values, which no longer describes the stored fields, and the note on the getters singles out shareUrl2 and title2 as always empty. Neither threading nor atomicity changes: clearItem is a run of ordinary assignments, so a reader on another thread could observe it halfway through, just as it could with a series of direct assignments now. I would not add locking here, since the individual fields have none to cooperate with.

A test should store a value in each of the thirteen fields and read it back, checking shareUrl2 and title2 as well. It should then set the label and download fields, call clearItem and expect every one of them at its starting value. It should also give the phone number, category and page non-default values beforehand and confirm they survive, and hold on to the picture array to confirm its contents are untouched. Because the state outlives any single test, the test has to restore the surviving fields itself afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one media item's fields as process-wide state: every property lives in the companion
  * object, so all instances, and code that never creates one, read and write the same values.
- * Fields declared with val keep their empty or zero starting values, and the var fields change
- * only when callers assign them. toString is the only instance member and formats that shared
+ * Stored fields keep their starting values until callers assign them, and clearItem puts those
+ * describing the item back. toString is the only instance member and formats that shared
  * state, so any two instances print the same text.
  */
 package unnamed
@@ -20,20 +20,20 @@
     companion object {
         //基本属性
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""          // url of ringtone
-        val videoUrl: String = ""         // url of video
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""          // url of ringtone
+        var videoUrl: String = ""         // url of video
         var likeCount: Int = 0           // likes count
-        val showLikeCount: Int = 0       // show like count
-        val type: Int = 0               // type
-        val author: String = ""           // author
-        val templateType: Int = 0       // template type
-        val isNew: Boolean = false       // whether it is new
+        var showLikeCount: Int = 0       // show like count
+        var type: Int = 0               // type
+        var author: String = ""           // author
+        var templateType: Int = 0       // template type
+        var isNew: Boolean = false       // whether it is new
         /**
          * This starts as nine empty strings; writing one element changes it for every reader,
          * while assigning a new array replaces it as a whole.
@@ -66,9 +66,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * These getters re-read their field on each access, so shareUrl2 and title2 always equal
-         * their empty defaults, while likeCount2, phoneNumber2 and classifyId2 follow later
-         * assignments.
+         * These getters re-read their field on each access, so all of them follow later
+         * assignments; shareUrl2, title2 and likeCount2 also follow clearItem.
          */
         val shareUrl2: String
             get() = shareUrl
@@ -89,5 +88,40 @@
          */
         val limit: Int
             get() = 20
+
+        /**
+         * Puts every field that describes the item back to its starting value. The phone number,
+         * ringtone, selection, classifyId, currentPage and isRecordAudio are kept.
+         */
+        fun clearItem() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }    // a new array, so one already handed out keeps its urls
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+        }
     }
 }
